When in-product add-ons report alternate doc roots that are nested, for example one root and a subfolder of it, a file URL under the inner root resolves differently from run to run. The roots live in a HashMap and the first one that contains the file wins, so the relative path and the matched help item depend on hash order. Custom toolbox help folders have a similar problem: the first containing folder in map order wins, which is probably the outer folder. Nested folders should always resolve against the innermost one, so that resolution is predictable and each page goes to the toolbox that owns it.

Today, when a file URL does not resolve under the local doc root, `transformFileUrl` falls back in two steps. First it tries the alternate doc roots reported by in-product add-ons. Then it tries the custom toolbox help folders. Both steps share one flaw: each takes the first folder that contains the file and ignores whether a deeper folder also contains it.

For the alternate roots, `getRelativeUrlFromAlternateDocRoot` loops over `fAltLocalDocRootMap.values()`. That map is a HashMap keyed by path strings. Its own comment says the iteration order is unspecified and that the first containing root is returned. That choice matters. The relative URL it yields goes straight into `toDocPage`, and `toDocPage` grows a prefix one segment at a time against the help location registry.

Take roots /docs and /docs/alt and the file /docs/alt/a/b.html. If /docs comes out of the HashMap first, the relative URL is "alt/a/b.html", and the registry is asked about "alt", "alt/a" and so on. If /docs/alt comes first, the relative URL is "a/b.html", and the registry is asked about "a" and "a/b.html". These can match different items, or one can match nothing while the other matches. The result hangs on hash codes, which is not something a caller can reason about.

For custom toolboxes, `resolveUnderNoDocRootLocation` walks `fCustomToolboxMap`, a TreeMap ordered by `DocPathComparator`, and returns the first entry whose folder contains the file. The field comment admits that this order decides the winner when folders nest. The comparator is defined elsewhere. If it orders paths roughly lexically, which is probable, a parent folder sorts before its children.

In that case, with toolbox T1 at /tb and toolbox T2 at /tb/sub, the file /tb/sub/x.html gives T1 with the relative URL "sub/x.html". It should give T2 with "x.html". The AbsoluteHelpLocation recorded in the page would also point at the wrong folder. Either way, the winner depends on a comparator written for another purpose, not on which folder actually owns the file.

The rule I want is the innermost containing folder. I measure depth with `Path.getNameCount()`. All keys in both collections come from `getPath`, so they are already canonical or absolute. Comparing name counts is therefore meaningful, and of two folders that both contain a file, the one with more names is the inner one.

For the alternate roots I keep `fAltLocalDocRootMap` exactly as it is, because `isAlternateDocRoot` looks roots up by path string and callers depend on that. Next to it I add a list of the same values, sorted once in the constructor: deepest first, and by path string among equal depths. The collections are built once and only read afterwards, so sorting at construction costs nothing per lookup. `getRelativeUrlFromAlternateDocRoot` then walks that list. The first root that yields a relative URL is now the innermost one.

The path-string tie-break is what removes the dependence on HashMap order. Two distinct roots of equal depth cannot normally both contain the same file. Even so, I want the order fully specified, not merely specified in the cases I can think of. The list is wrapped as unmodifiable, like the map.

For the toolboxes I considered swapping the TreeMap comparator for a depth-first one. I decided against it. The TreeMap's equality rule also decides which toolbox is replaced in `buildCustomToolboxMap` when two paths compare equal, and changing the comparator could change that collapsing. Instead, `resolveUnderNoDocRootLocation` scans every entry and remembers the deepest folder that contains the file. An entry no deeper than the current best is skipped before `isFileUnderPath` runs, which also saves the containment check.

Because the comparison is a strict greater-than, the first entry in map order still wins among folders of equal depth. That keeps today's behaviour wherever there is no nesting. Once a winner is chosen, the relative URL and the AbsoluteHelpLocation are built from it exactly as before. That includes the case where `getRelativeUrlFromPath` gives null for a file whose path string is invalid, so I am not quietly changing that edge. I also update the comments on the toolbox field, on the alternate-root lookup, and on the resolver itself, because the existing ones describe the first-match behaviour.

Some edge cases need checking. A filesystem root such as "/" has a name count of zero, so it sorts last and only wins when nothing deeper contains the file, which is correct. With no alternate roots the list is empty and the loop returns null as before. A file lying exactly at a root folder is still under it by `startsWith`, so the relative URL is "" as today. The `isFileUnderPath` fallback for invalid path strings is untouched; it only answers containment and does not take part in the ordering.

The new sorting needs `java.util.Comparator` and `java.util.List` imported. I write the comparator as an anonymous class to match the explicit generic style of the file. `resolve`, `resolveUnderDocRoot` and `isAlternateDocRoot` keep their signatures, and callers that build the parser from a doc config construct it the same way.

Tests should register two nested alternate roots through an in-product add-on, in both insertion orders. They should assert that /docs/alt/a/b.html always yields "a/b.html" and the item registered for "a", if there is one. Another test should set up toolboxes at /tb and /tb/sub and assert that /tb/sub/x.html maps to the inner toolbox, with relative URL "x.html" and an absolute help location of /tb/sub, while /tb/y.html still maps to the outer toolbox with "y.html". Non-nested roots and folders should resolve exactly as they do today, and `isAlternateDocRoot` should still be true for each reported root.

@@ -34,8 +34,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -51,9 +53,15 @@
    */
   private final Map<String, Path> fAltLocalDocRootMap;
   /**
-   * Held in a TreeMap ordered by DocPathComparator. resolveUnderNoDocRootLocation takes the first
-   * entry containing the file, so when one folder lies inside another, this order decides which
-   * toolbox wins.
+   * The values of fAltLocalDocRootMap, deepest first, so that a file under nested roots resolves
+   * against the innermost root. Roots of equal depth follow their path strings, which keeps the
+   * choice independent of HashMap order.
+   */
+  private final List<Path> fAltLocalDocRoots;
+  /**
+   * Held in a TreeMap ordered by DocPathComparator. resolveUnderNoDocRootLocation takes the deepest
+   * folder containing the file, so when one folder lies inside another, the inner toolbox wins.
+   * Only among folders of equal depth does this order decide, the first entry winning.
    */
   private final Map<Path, DocCustomToolbox> fCustomToolboxMap;
   /**
@@ -79,6 +87,7 @@
     fDocUrlNavigationRuleMap.putAll(docUrlNavigationRuleMap);
     fRegistry = new HelpLocationRegistry(documentationSet);
     fAltLocalDocRootMap = buildAltDocRootMap(documentationSet);
+    fAltLocalDocRoots = sortDeepestFirst(fAltLocalDocRootMap.values());
     fCustomToolboxMap = buildCustomToolboxMap(documentationSet, fLocalDocRoot);
     fResolveUrlTransformer = new ResolveUrlTransformer(true);
     fUnderDocRootUrlTransformer = new ResolveUrlTransformer(false);
@@ -98,6 +107,27 @@
     }
 
     return Collections.unmodifiableMap(map);
+  }
+
+  /**
+   * Orders paths by descending name count, and paths of equal depth by their string form, so the
+   * order does not depend on the iteration order of the given collection.
+   */
+  private static List<Path> sortDeepestFirst(Collection<Path> paths)
+  {
+    List<Path> sorted = new ArrayList<Path>(paths);
+
+    Collections.sort(sorted, new Comparator<Path>()
+    {
+      @Override
+      public int compare(Path p1, Path p2)
+      {
+        int depthDiff = p2.getNameCount() - p1.getNameCount();
+        return depthDiff != 0 ? depthDiff : p1.toString().compareTo(p2.toString());
+      }
+    });
+
+    return Collections.unmodifiableList(sorted);
   }
 
   private static Collection<Path> getAltLocalDocRoots(DocumentationSet documentationSet)
@@ -334,12 +364,13 @@
   }
 
   /**
-   * Tries every alternate root in HashMap order, which is unspecified, and returns the first root
-   * that contains the file.
+   * Tries the alternate roots deepest first and returns the relative URL from the first root that
+   * contains the file, so the innermost of nested roots wins. For roots /docs and /docs/alt and
+   * file /docs/alt/a/b.html this gives "a/b.html", never "alt/a/b.html".
    */
   private RelativeUrl getRelativeUrlFromAlternateDocRoot(FileUrl url)
   {
-    for (Path path : fAltLocalDocRootMap.values())
+    for (Path path : fAltLocalDocRoots)
     {
       RelativeUrl relativeUrl = getRelativeUrlFromPath(url, path);
       if (relativeUrl != null)
@@ -415,19 +446,37 @@
     return null;
   }
 
+  /**
+   * Picks the deepest toolbox folder that contains the file, so a toolbox whose help folder lies
+   * inside another toolbox's folder owns the pages under it. Among folders of equal depth the first
+   * in map order wins.
+   */
   private DocPage resolveUnderNoDocRootLocation(FileUrl fileUrl)
   {
+    Path bestPath = null;
+    DocCustomToolbox bestToolbox = null;
+
     for (Map.Entry<Path, DocCustomToolbox> entry : fCustomToolboxMap.entrySet())
     {
       Path path = entry.getKey();
+      if (bestPath != null && path.getNameCount() <= bestPath.getNameCount())
+      {
+        continue;
+      }
+
       if (isFileUnderPath(fileUrl.getFile(), path))
       {
-        DocCustomToolbox customToolbox = entry.getValue();
-        RelativeUrl relativeUrl = getRelativeUrlFromPath(fileUrl, path);
-        // The matched toolbox folder is recorded as an absolute help location, because these
-        // folders lie outside any doc root.
-        return new DocPage(customToolbox, relativeUrl, new AbsoluteHelpLocation(path.toFile()));
-      }
+        bestPath = path;
+        bestToolbox = entry.getValue();
+      }
+    }
+
+    if (bestPath != null)
+    {
+      RelativeUrl relativeUrl = getRelativeUrlFromPath(fileUrl, bestPath);
+      // The matched toolbox folder is recorded as an absolute help location, because these
+      // folders lie outside any doc root.
+      return new DocPage(bestToolbox, relativeUrl, new AbsoluteHelpLocation(bestPath.toFile()));
     }
     return null;
   }
